When a user opens a recognized food in the diet card and changes only its weight, the editor ignores what is already known about that food. The preview uses one flat rate per gram, or shows 0 kcal for a manually added food, and confirming waits for a full food analysis. A weight correction should be immediate: while the name is unchanged, the preview should show the row's own energy scaled to the typed weight, and confirming should store that energy and the scaled nutrients without a request. Renamed foods, new foods and rows without usable energy data keep today's behaviour.

The shared editor treats every confirmation alike. As the file header says, confirming waits for an async food analysis before a row is added or replaced. In requestFoodAnalysisAndCommit, once the name and weight pass validation, analyzingFood becomes true, the label switches to "计算中..." and the inputs are refreshed. Nothing there asks whether the user is adding a food, renaming one or only correcting its weight.

The preview has the same blind spot. refreshEditorEstimate first checks for a running analysis, then shows "预计 0kcal" for a manually added item, and otherwise passes the typed weight to estimateKcal, which multiplies it by 1.65. The row being edited already has its own kcal, carbohydrate, fat and protein for a known weight, but none of these reaches the label. The preview can therefore contradict the row that the user has just tapped.

Take a row with 250 g, 138 kcal and 12.0 of carbohydrate, whose weight the user changes to 200. Today the label reads "预计 330kcal", because 200 times 1.65 is 330, and confirming starts an analysis. With the change, the row's density is 138 divided by 250, which is 0.552 kcal per gram, so the label reads "预计 110kcal". Confirming stores 200 g, 110 kcal and 9.6 of carbohydrate at once. If the same row had been added manually, today's label would be "预计 0kcal", and it also becomes 110.

I want a single function, rescaledEditedFood, to decide whether a rescale applies and to produce the resulting FoodItem. Both the preview and the confirmation call it, so the energy shown in the label is the energy that is stored. It returns null outside EDIT mode, for an index without a row, for a weight that is not positive, for a changed name and for a row whose kcalPerGram is not positive. A null result means that the existing path continues as it does now.

The simplest alternative is to replace only the 1.65 factor in the preview with the row's own ratio. That would correct the label but still make the user wait for a result that is already known, and the answer could differ from the preview. The opposite alternative, rescaling whatever the name is, would be wrong: a renamed row is a different food, and its old nutrients say nothing about the new one. The unchanged name is the right dividing line.

Rounding needs care because kcal is an Int. If each rescale started from the previously rounded kcal, the error would grow. Changing 250 g at 138 kcal to 10 g gives 5.52, stored as 6, and going back to 250 g from 6 kcal per 10 g would give 150. I therefore keep kcalPerGram in FoodItem, computed by default from the kcal and gram passed at construction. The rescale uses copy without overriding it, so returning to 250 g gives 138 again. A row with a zero weight gets 0.0, which sends it to analysis instead of dividing by zero.

The nutrients are already Double values, so they can be scaled by the ratio of the new weight to the old one without rounding. This may leave long fractions in what is submitted. I prefer that to rounding at every step, which would bring back the drift, but it is worth checking that whatever displays those values formats them. The copy also keeps the unit and manualAdd, which is right because the food itself has not changed.

The order inside refreshEditorEstimate matters. The weight has to be parsed before the manual check, and the rescaled result has to win over it, since a manually added row that has been analysed has real energy data. Renaming such a row makes the rescale return null, so the label falls back to 0 kcal as before. Empty or non-numeric input still counts as 0 grams, is rejected by the rescale and ends at 0 kcal. While an analysis is running, the early return still shows "计算中...".

On the confirming side, the rescaled item replaces the row at editingIndex, then the editor closes and the total is refreshed. This happens before analyzingFood is set, so the card never enters its waiting state and there is no callback to reconcile. Confirming with neither field changed also takes this route and stores equal values. The card previews load their foods through this binder too, so a weight correction there should work without a request as well.

Tests should pin down the 250 g to 200 g case in both the label and the stored row, including the scaled nutrients. They should also cover the round trip through 10 g back to 138 kcal, and a manually added row with its name kept and then changed. Finally, a renamed row, a new food and a row with 0 kcal must all still go to analysis. The comments on the header, FoodItem and the estimate need to describe the new exception, otherwise they become false.

@@ -5,7 +5,8 @@
  * foods, mealIndex and barIndex, then renderBody rebuilds the rows and places the editor either
  * inside the list or below the add entry. The refresh methods repaint selection, total and enabled
  * state from that state. Confirming the editor waits for an async food analysis before a row is
- * added or replaced, and submit sends buildEatForSubmit's result; both callbacks are posted back
+ * added or replaced, except that an edited row whose name is unchanged is rescaled to the new
+ * weight at once. submit sends buildEatForSubmit's result; both callbacks are posted back
  * to itemView. Listeners are attached once, so one binder is reused across messages and boundKey
  * decides when state is reloaded.
  */
@@ -43,7 +44,9 @@
     /**
      * Mutable local copy of one record; buildEatForSubmit maps it back with gram turned into a
      * Double. manualAdd is true only for items created in ADD mode and is kept when such an item
-     * is edited, which makes the editor show 0 kcal instead of the gram estimate.
+     * is edited, which makes the editor show 0 kcal instead of the gram estimate whenever the item
+     * needs a new analysis. kcalPerGram is fixed when the item is created and kept by copy, so
+     * repeated weight changes do not add up rounding errors.
      */
     private data class FoodItem(
         var name: String,
@@ -56,6 +59,8 @@
         var protein: Double = 0.0,
         /** 手动添加，识别前不预估 kcal */
         val manualAdd: Boolean = false,
+        /** 每克热量，仅修改克重时按此换算；0 表示无法换算 */
+        val kcalPerGram: Double = if (gram > 0) kcal.toDouble() / gram else 0.0,
     )
 
     private val panel: View = itemView.findViewById(R.id.nt_interactive_card_diet_pending)
@@ -643,6 +648,15 @@
         val grams = editorGram.text?.toString()?.trim().orEmpty().toDoubleOrNull()?.roundToInt()
         if (name.isEmpty() || grams == null || grams <= 0) {
             ToastUtil.toastShortMessage("请填写食物名称和克重")
+            return
+        }
+        // Only the weight differs from the edited row, so its known nutrients are scaled and no
+        // analysis is requested.
+        val rescaled = rescaledEditedFood(name, grams)
+        if (rescaled != null) {
+            foods[editingIndex] = rescaled
+            closeEditor(clearFocus = true)
+            refreshTotal()
             return
         }
         analyzingFood = true
@@ -709,20 +723,28 @@
     }
 
     /**
-     * Shows the gram-based estimate, e.g. 120 g gives 198 kcal, or 0 kcal for manually added
-     * items.
+     * Shows the edited row's own energy scaled to the typed weight while its name is unchanged.
+     * Otherwise shows the gram-based estimate, e.g. 120 g gives 198 kcal, or 0 kcal for manually
+     * added items.
      */
     private fun refreshEditorEstimate() {
         if (analyzingFood) {
             editorKcal.text = "计算中..."
             return
         }
+        // Non-numeric or empty input counts as 0 grams and shows 0 kcal.
+        val grams = editorGram.text?.toString()?.trim().orEmpty().toDoubleOrNull()?.roundToInt() ?: 0
+        val name = editorName.text?.toString()?.trim().orEmpty()
+        // Checked before the manual case: an analysed manual item has real energy data to scale.
+        val rescaled = rescaledEditedFood(name, grams)
+        if (rescaled != null) {
+            editorKcal.text = "预计 ${rescaled.kcal}kcal"
+            return
+        }
         if (isManualAddEditor()) {
             editorKcal.text = "预计 0kcal"
             return
         }
-        // Non-numeric or empty input counts as 0 grams and shows 0 kcal.
-        val grams = editorGram.text?.toString()?.trim().orEmpty().toDoubleOrNull()?.roundToInt() ?: 0
         val kcal = if (grams > 0) estimateKcal(grams) else 0
         editorKcal.text = "预计 ${kcal}kcal"
     }
@@ -752,6 +774,25 @@
      * 1.65 kcal per gram: 100 g gives 165, 120 g gives 198.
      */
     private fun estimateKcal(gram: Int): Int = (gram * 1.65).roundToInt()
+
+    /**
+     * The edited row scaled to grams, e.g. 250 g at 138 kcal becomes 200 g at 110 kcal. Returns
+     * null when a new analysis is needed: outside EDIT mode, for a changed name, or for a row
+     * without usable weight or energy.
+     */
+    private fun rescaledEditedFood(name: String, grams: Int): FoodItem? {
+        if (editorMode != EditorMode.EDIT || grams <= 0) return null
+        val food = foods.getOrNull(editingIndex) ?: return null
+        if (name != food.name.trim() || food.kcalPerGram <= 0) return null
+        val ratio = grams.toDouble() / food.gram
+        return food.copy(
+            gram = grams,
+            kcal = (food.kcalPerGram * grams).roundToInt(),
+            carbohydrate = food.carbohydrate * ratio,
+            fat = food.fat * ratio,
+            protein = food.protein * ratio,
+        )
+    }
 
     /**
      * Highlights exactly the chip at mealIndex; invalidate repaints the fake-bold change.
